The upload call on the expert-fee screen does not follow the reply rule the rest of the screen uses. The submit and the detail fetch treat code "0" as success. The upload branches on the negation of isSuccess, yet shows the "upload succeeded" toast in that branch. A reply with no body fails inside onNext instead of being ignored. A rejected upload never shows the server's message. All three calls should judge a reply the same way, and the upload should still leave the screen out of its error state. The three copies of this handling should not drift apart again.

The presenter has three calls that look almost the same. Each sends one request through mApi, composes it with RxUtil.applySchedulersWithLoading(mView), and subscribes an anonymous HandleObserver. In upExpertDetailed and getExpertFeeDetail, onNext skips a null reply. Code "0" goes to the view's success callback. Any other code toasts getMsg through MyToastUtil.info and calls showErrorData. onError runs the base handling and then calls showErrorData. The two blocks match except for the success callback.

The upload block is different in three ways. First, it tests `!responseString.isSuccess()`, and inside that branch it toasts "图片上传成功" and calls showPicLoadResult. Whatever isSuccess returns, the branch runs exactly when it is false, yet it announces success. Either the condition is inverted or it means something other than its name. It also uses a different rule from the code "0" check right above it, which is the only success rule this screen states anywhere. Second, there is no null check, so a null reply throws a NullPointerException inside onNext. With safeSubscribe that probably ends up in onError, which is a confusing way to reach it. Third, when the server rejects the upload with a non-"0" code, its message is never shown: there is no getMsg toast.

The root cause is the duplication. Each call restates the reply contract by hand, and the third copy drifted. Fixing only the upload condition would leave three copies that can drift again the next time someone touches one of them. So I want the contract written once in this presenter. Each call should then state only what differs: what to do with a successful reply, and whether failure moves the view to its error state.

I'll add a private abstract inner class, CodeObserver, that extends HandleObserver. Its onNext returns early on null. On code "0" it calls an abstract onCodeSuccess with the whole reply. Otherwise it toasts getMsg with info and calls onFailure. Its onError calls super.onError(t) and then onFailure. onFailure defaults to mView.showErrorData(). It has to be an inner class rather than a static one because it reaches mView, which the anonymous observers already use the same way.

The type parameter needs care. upExpertDetailed composes with RxUtil.<BaseBean>, the raw type, while the other two use BaseBean<ExpertFeeDetailBean> and BaseBean<String>. A helper typed on the payload, with something like HandleObserver<BaseBean<T>>, would not fit the raw stream, because a raw observable cannot be subscribed by an observer of a parameterised BaseBean. So I parameterise on the reply type itself, as CodeObserver<R extends BaseBean>. Then onCodeSuccess receives R unchanged, each caller keeps the exact type its stream already carries, and getCode and getMsg are reachable through the bound. This also matches how the stream types are written today, so mApi and RxUtil are untouched.

I considered making the error-state behaviour a constructor flag. An overridable onFailure is cleaner with anonymous subclasses, though, and it keeps the upload's choice next to the comment that explains it. The upload overrides onFailure with an empty body, which keeps the documented behaviour that a failed upload does not put the screen into its error state. The difference is that a rejected code now also produces the server's message as a toast, through the shared onNext.

With the helper, upExpertDetailed's observer shrinks to an onCodeSuccess that calls mView.submitSuccess(). getExpertFeeDetail's observer shrinks to one that calls mView.showDetailData(response.getData()). For both, every path stays the same: null skipped, "0" to the success callback, other codes toasted with info and followed by showErrorData, stream errors through super.onError then showErrorData. Only where that logic lives changes.

The upload's onCodeSuccess keeps the same toast text and the same null-to-empty mapping of getData before calling showPicLoadResult with local_str. local_str is still only echoed to the view and never sent. It is captured by the anonymous class exactly as before, so it stays effectively final.

Two examples. Suppose the upload reply has code "0" and data "abc/123.jpg". Today the outcome depends on isSuccess: if it returns true for that reply, the view gets nothing, and the picture never gets its server path. With the new lines, the success toast appears and showPicLoadResult("abc/123.jpg", local_str) is called. Now suppose the reply has code "1" and msg "文件过大". Today, if isSuccess is false, the user sees "图片上传成功" and the view gets showPicLoadResult with an empty or meaningless string. With the new lines, the info toast shows "文件过大", no picture result is reported, and showErrorData is not called. For the detail fetch, a reply with code "0" and a detail bean gives showDetailData(bean) both before and after.

Edge cases: a null reply to the upload no longer throws; it is skipped like the others, so the view hears nothing. A null getData on a code "0" upload still becomes "". A reply whose getCode is null counts as a failure, because "0".equals(null) is false. That is the same as the other two calls today. A failed upload stream still runs only HandleObserver's own handling, since onFailure is empty there.

Callers notice the upload change. Success is now decided by code "0" rather than by isSuccess. Rejections toast the server message. Null replies are ignored. The submit and detail paths show no difference. The constructor and the public method signatures stay as they are, so the injected factory that calls new ExpertFeeYYPresenter with a ServiceManager keeps working, and no contract method changes.

The class-level comment currently says only the detail fetch and the submit use the code "0" rule, and that only they toast on failure. It needs to say all three do and that the upload alone skips the error state. The upload's method comment gets the same detail. The comment about onError in upExpertDetailed moves into the helper's description. The inline comment about the null data field now refers to the success path rather than "this branch".

A test should subscribe each call against a stubbed mApi and a mock view. For the upload: code "0" with data gives one showPicLoadResult with that data and local_str. Code "0" with null data gives "". A non-"0" code gives an info toast and neither showPicLoadResult nor showErrorData. A null reply gives no view call and no error. A stream error gives no showErrorData. For the other two calls it should pin down that a non-"0" code and a stream error each produce exactly one showErrorData, and that code "0" produces exactly one success callback.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the expert-fee screen. Each method sends one request through mApi and runs it
  * through RxUtil.applySchedulersWithLoading with mView. It then passes the reply back to that
- * view. For the detail fetch and the submit, a BaseBean code of "0" counts as success. Any other
- * code shows the server message as a toast and switches the view to its error state, and so does a
- * failed stream. The upload reports through showPicLoadResult and hands back the caller's local
- * string, so the view can match the result to its picture.
+ * view. For every call a BaseBean code of "0" counts as success and any other code shows the
+ * server message as a toast; this rule lives once, in CodeObserver. For the detail fetch and the
+ * submit, a failed reply or a failed stream also switches the view to its error state. The upload
+ * reports through showPicLoadResult and hands back the caller's local string, so the view can
+ * match the result to its picture, and its failures leave the view state alone.
  */
 package com.briririx.LNWLSpecialist.v.expertfee.presenter;
 
@@ -37,32 +38,17 @@
 
     /**
      * Submits the filled YyBean. Code "0" calls submitSuccess; any other code toasts getMsg and
-     * calls showErrorData. A null response is skipped, so the view gets neither callback.
+     * calls showErrorData, as does a failed stream. A null response is skipped, so the view gets
+     * neither callback.
      */
     @Override
     public void upExpertDetailed(YyBean nYyBean) {
         mApi.upExpertDetailed(nYyBean)
                 .compose(RxUtil.<BaseBean>applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
+                .safeSubscribe(new CodeObserver<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean responseString) {
-                        if (responseString != null) {
-                            if ("0".equals(responseString.getCode())) {
-                                mView.submitSuccess();
-                            } else {
-                                MyToastUtil.getInstance().info(responseString.getMsg());
-                                mView.showErrorData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // HandleObserver's own error handling runs first, then the view is
-                        // switched to its error state so the screen does not stay in a loading or
-                        // stale state.
-                        super.onError(t);
-                        mView.showErrorData();
+                    void onCodeSuccess(BaseBean response) {
+                        mView.submitSuccess();
                     }
                 });
     }
@@ -75,52 +61,74 @@
     public void getExpertFeeDetail(String sfz, String month) {
         mApi.getExpertFeeDetail(sfz, month)
                 .compose(RxUtil.<BaseBean<ExpertFeeDetailBean>>applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<ExpertFeeDetailBean>>() {
+                .safeSubscribe(new CodeObserver<BaseBean<ExpertFeeDetailBean>>() {
                     @Override
-                    public void onNext(BaseBean<ExpertFeeDetailBean> responseString) {
-                        if (responseString != null) {
-                            if ("0".equals(responseString.getCode())) {
-                                mView.showDetailData(responseString.getData());
-                            } else {
-                                MyToastUtil.getInstance().info(responseString.getMsg());
-                                mView.showErrorData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.showErrorData();
+                    void onCodeSuccess(BaseBean<ExpertFeeDetailBean> response) {
+                        mView.showDetailData(response.getData());
                     }
                 });
     }
 
     /**
      * Uploads the body and file part. local_str is never sent to the server and is only echoed to
-     * the view next to the returned string.
+     * the view next to the returned string. The reply follows the same code "0" rule as the other
+     * calls: success toasts and reports through showPicLoadResult, any other code toasts getMsg,
+     * and a null response is skipped.
      */
     @Override
     public void upload(RequestBody photo, MultipartBody.Part path,String local_str) {
         mApi.uploadFile(photo, path)
                 .compose(RxUtil.<BaseBean<String>>applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<String>>() {
+                .safeSubscribe(new CodeObserver<BaseBean<String>>() {
                     @Override
-                    public void onNext(BaseBean<String> responseString) {
-                        if (!responseString.isSuccess()) {
-                            MyToastUtil.getInstance().success("图片上传成功");
-                            // A null data field is turned into "" so the view always receives a
-                            // non-null string in this branch.
-                            mView.showPicLoadResult(responseString.getData() == null ? "" : responseString.getData(), local_str);
-                        }
+                    void onCodeSuccess(BaseBean<String> response) {
+                        MyToastUtil.getInstance().success("图片上传成功");
+                        // A null data field is turned into "" so the view always receives a
+                        // non-null string on success.
+                        mView.showPicLoadResult(response.getData() == null ? "" : response.getData(), local_str);
                     }
 
-                    // Only the base handling runs here. Unlike the other two calls, the view is
-                    // not moved to its error state when the upload fails.
+                    // Unlike the other two calls, the view is not moved to its error state when
+                    // the upload fails: a rejected code only toasts the server message and a
+                    // failed stream only gets HandleObserver's own handling.
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFailure() {
                     }
                 });
     }
+
+    /**
+     * Shared handling of this screen's reply contract. A null response is skipped, code "0" goes
+     * to onCodeSuccess, and any other code toasts getMsg and then calls onFailure. A failed stream
+     * runs HandleObserver's own error handling first and then onFailure. By default onFailure
+     * switches the view to its error state so the screen does not stay in a loading or stale
+     * state.
+     */
+    private abstract class CodeObserver<R extends BaseBean> extends HandleObserver<R> {
+
+        abstract void onCodeSuccess(R response);
+
+        void onFailure() {
+            mView.showErrorData();
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response == null) {
+                return;
+            }
+            if ("0".equals(response.getCode())) {
+                onCodeSuccess(response);
+            } else {
+                MyToastUtil.getInstance().info(response.getMsg());
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailure();
+        }
+    }
 }
